When a time field is empty, its picker always opens at the current clock time. A screen that knows a more sensible starting point, such as the usual start of a shift, should be able to suggest it, so users scroll less. Fields without a suggestion should behave as today.

On a click, the handler takes Calendar.getInstance(), overwrites it with selectedDate if there is one, and passes the resulting hour and minute to the dialog. With nothing selected, the only possible opening position is the moment of the tap. The component offers no way to influence that, although a screen often knows better: the confirm-new-task screen, for example, builds a startTime and an endTime field, and an end time is rarely "now".

I want a suggestion that only moves the picker, not a preset value. Assigning selectedDate would be the shortcut, but the field would then hold a time nobody picked. So I keep an hour and a minute beside the other fields and let the click handler use them only while selectedDate is null. A setter suits this better than another constructor: the constructors already differ by small argument variations, and a suggestion may only become known after the field is built. Since the handler reads the values at click time, the setter works at any point before the tap.

I store plain numbers rather than a Calendar, because a Calendar would tie the suggestion to a particular day and could shift it on a daylight-saving change. Both are boxed and start as null, so midnight stays a legitimate suggestion and "not set" needs no magic number. Values outside 0 to 23 and 0 to 59 are rejected with an IllegalArgumentException before anything is stored, so a bad call cannot leave half a suggestion behind.

Take an empty field tapped at 16:42. Today the dialog receives 16 and 42; with a suggestion of 8 and 0 it receives 8 and 0, and without one it still receives 16 and 42. If 14:05 is already selected, the dialog receives 14 and 5 either way. A test should pin those three cases, plus a suggestion of 0 and 0, and the rejection of hour 24 and minute 60. Existing callers never set a suggestion, so their pickers open where they do now.

@@ -35,6 +35,9 @@
     private Context context;
     private SystemParameters systemParameters;
     private ImageButton dropDownButton;
+    // Where the picker opens while no time is selected; null means the current time.
+    private Integer initialHour;
+    private Integer initialMinute;
 
     public TTTimeNew(String name, boolean isTablePK, Context context, TaskExecutionManager taskExecutionManager) {
         // The field gets form id 0 and the prompt "T", and isTablePK is passed into it.
@@ -62,6 +65,15 @@
         clearable = true;
         // Loaded once here; both the display format and the picker's hour mode read its locale.
         systemParameters = new SystemParametersService(context).getSystemParameters();
+    }
+
+    // Only suggests where the picker opens for an empty field; the field's value is not changed.
+    public void setInitialPickerTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+
+        initialHour = hourOfDay;
+        initialMinute = minute;
     }
 
     @Override
@@ -112,6 +124,12 @@
 
                     int mHour = calendar.get(Calendar.HOUR_OF_DAY);
                     int mMinute = calendar.get(Calendar.MINUTE);
+
+                    // A selected time always wins over the suggested one.
+                    if (selectedDate == null && initialHour != null) {
+                        mHour = initialHour;
+                        mMinute = initialMinute;
+                    }
 
                     TimePickerDialog timePickerDialog = getTimePickerDialogByInterfaceVersion(activity, mHour, mMinute);
                     timePickerDialog.show();
